Four of the column lookups (getProp, getColType, isNull and getColPosition) each spell out the same information_schema.columns filter on schema, table and column name, and each repeats the same three escaped arguments. Any change to how this column is located has to be made four times and kept in step by hand. These lookups should share one definition of the row lookup. Their results, logging and public signatures must not change.

Today getProp, getColType, isNull and getColPosition each build a SQL string of the form "select X from information_schema.columns where table_schema='%s' and table_name='%s' and column_name='%s'". Each passes it to SqlQueryUtil.selectOneStrMap with StringUtil.sqlQuotTrans applied to schemaName, tableName and objName. Only the select list differs between them: *, udt_name, is_nullable or ordinal_position. The copies have already drifted in small ways. Two use "table_name = '%s'" with spaces around the equals sign and one has a trailing space. That drift is harmless, but it shows how easily the copies diverge. A future fix to the escaping, for example, could easily reach only some of them.

I want a private helper that takes the select list, builds that one filter and runs selectOneStrMap with the three escaped values. The four methods then reduce to a call plus their own map.get or comparison. The comment about sqlQuotTrans and the %s markers moves onto the helper, because that is where the quoting will happen. The helper must not call LMdebug itself. LMdebug reads the caller's name from stack frame [1], so a call from inside the helper would log the helper's name instead of getProp or isNull. Each public method therefore keeps its own LMdebug call before delegating.

exist also filters on the same three values, but it goes through SqlQueryUtil.existData rather than fetching a row. Folding it in would need a second helper shape for a single use, so I leave it as it is. The catalog queries built on GetOidUtil are a different pattern and are out of scope.

Behaviour stays the same. For schema public, table dept and objName name, getColType now sends "select udt_name from information_schema.columns where table_schema='public' and table_name = 'dept' and column_name='name'". After the refactor it sends the same text with "table_name='dept'" and no spaces around the equals sign, which is the same query. isNull loses its trailing space, and getProp still selects *. A column name containing a single quote, such as o'brien, still passes through sqlQuotTrans exactly once, so it gets the same escaping as before. The returned maps are the same objects selectOneStrMap produces today. getBean, getConsNameSet and getCreateSql build on getProp and getColPosition, so they see identical values.

A test should pin down what the existing tests already check. For public.dept column NAME, getProp().get("ordinal_position") should be "2", getColType should be "varchar", isNull should be true, and getConsNameSet should be the single name dept_name_uk. For emp.nick, isNull should be false. These values probably rest on a fixture schema that still has to be present when the tests run.

@@ -70,20 +70,25 @@
 	@Override
 	public Map<String, String> getProp() throws SQLException {
 		LMdebug();
+		return selectColumnRow("*");
+	}
+
+	public String getColType() throws SQLException {
+		LMdebug();
+		return selectColumnRow("udt_name").get("udt_name");
+	}
+
+	/**
+	 * 查询 information_schema.columns 中本列的一行
+	 */
+	private Map<String, String> selectColumnRow(String selectList) throws SQLException {
 		// Values are passed through StringUtil.sqlQuotTrans before going between single quotes,
-		// and SqlQueryUtil fills the %s markers with those arguments in order.
-		String sql = "select * from information_schema.columns where table_schema='%s' and table_name = '%s' and column_name='%s'";
+		// and SqlQueryUtil fills the %s markers with those arguments in order. LMdebug is left to
+		// the public callers so that the logged method name stays theirs.
+		String sql = "select " + selectList
+				+ " from information_schema.columns where table_schema='%s' and table_name='%s' and column_name='%s'";
 		return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
 				StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-	}
-
-	public String getColType() throws SQLException {
-		LMdebug();
-
-		String sql = "select udt_name from information_schema.columns where table_schema='%s' and table_name = '%s' and column_name='%s'";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
-				StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-		return map.get("udt_name");
 	}
 
 	public List<Map<String, String>> getAllColumnp() throws SQLException {
@@ -162,10 +167,7 @@
 	@Override
 	public boolean isNull() throws SQLException {
 		LMdebug();
-		String sql = "select is_nullable from information_schema.columns where table_schema='%s' and table_name='%s' and column_name='%s' ";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
-				StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-		String flag = map.get("is_nullable");
+		String flag = selectColumnRow("is_nullable").get("is_nullable");
 		// Only the exact string YES counts as nullable; NO or any other value gives false.
 		if ("YES".equals(flag)) {
 			return true;
@@ -215,10 +217,7 @@
 
 	public String getColPosition() throws SQLException {
 		LMdebug();
-		String sql = "select ordinal_position from information_schema.columns where table_schema='%s' and table_name='%s' and column_name='%s'";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
-				StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-		return map.get("ordinal_position");
+		return selectColumnRow("ordinal_position").get("ordinal_position");
 	}
 
 	@Override
